When the profile loaded for the logged-in account has accountActive set, the account hand-off runs and the listener is never told anything. Anyone waiting on that load gets neither success nor failure and can wait forever. The comment in the code says so openly. Every load should end with exactly one answer to the listener. In the hand-off case the load did not complete for the normal flow, so the listener should get a failure after the hand-off has started. The follow-up work for the logged-in account is also hard to follow inside one long branch and should read more clearly.

Today `onSuccess` does three things. If the profile is null or not successful, it calls `callback.onFailure()`. Otherwise, if `userId` is the id that `AccountManager.getUserId` reports for the running app, it stores the profile in `cache.userInfo` and runs the follow-up work. That work is either the active-account hand-off or, in the normal case, the stored status, the complete-info prompt and the two dispatcher messages. It then calls `callback.onSuccess(mUser)`. The hand-off branch, however, ends with a bare `return` right after `AccountHandler.onAccountActive(MatchCache.appContext)`. The comment above it admits that the caller then gets neither success nor failure.

That is the real gap. A `ResultListener` is probably used to end a loading state or to move on to the next screen. A listener that is never settled leaves the caller stuck. `MatchCache` creates this task with whatever listener it was given, so any caller of that load path can hit this.

The listener has to hear something in the hand-off case, and the question is which answer. I could pass the profile to `onSuccess`. But the code clearly treats this profile as one that must not drive the normal flow: it skips the status, the prompt and the dispatcher messages. A caller that got `onSuccess` would carry on as if the login had finished normally, and probably race with whatever `AccountHandler` starts. `onFailure` fits better: the load did not produce a usable session, and the hand-off is already under way by the time the listener hears about it. I keep the order as it is now, hand-off first and then the notification, so a listener that reacts to failure does so after `AccountHandler` has its turn.

I also keep `cache.userInfo = mUser` before the hand-off. `AccountHandler` or other code may read the cached profile, and clearing or delaying that assignment would be a separate change that nothing here asks for. The original check read `cache.userInfo.accountActive` right after that assignment. Reading `user.accountActive` on the same object gives the same value.

While I am here, I split the long branch into small private pieces that match the file's job:
- `isCurrentAccount()` holds the empty-check and the id comparison.
- `applyCurrentUser(UserProfile)` runs the follow-up work. It returns false when the hand-off took over and true once the normal work is done.
- `storeUserStatus(String)` keeps the sex-to-status rule: 男 stores 1, any other non-empty value stores 2, and an empty sex leaves the stored status alone.
- `notifyFailure()` replaces the repeated null-checked `callback.onFailure()` in `onError`, in the unsuccessful-profile path and in the new hand-off path.

The success call stays inline because it is only needed once. The early returns make each outcome end in one clear place.

Here is an example. The logged-in id is requested and the profile comes back successful with `accountActive` true. Today `cache.userInfo` is set, `AccountHandler.onAccountActive` runs, and the listener hears nothing. Afterwards the same two things happen, followed by `callback.onFailure()`.

A second example: the same id, `accountActive` false and sex 女. Today and afterwards, status 2 is stored, the prompt is scheduled, 2002 and then 2005 are sent, and `callback.onSuccess(mUser)` follows. A profile for some other id still only reaches `onSuccess`. A null or unsuccessful profile, and a request error, still only reach `onFailure`.

Edge cases: a null callback is never invoked because `notifyFailure` and the success call both check it. An empty `userId` still never counts as the current account. The dispatcher message ids and their order are unchanged, and so are the status values stored in `SharedPrefs`. The header comment needs a note that every response now settles the callback, and the inline comment about the caller getting nothing has to be replaced, since it would become false.

A test should pin down the new behaviour:
- an active-account profile for the logged-in id calls `onAccountActive` and then `onFailure` exactly once, and never `onSuccess`;
- a normal profile for the logged-in id calls `onSuccess` exactly once after both dispatcher messages;
- a profile for another id touches neither `cache.userInfo` nor `SharedPrefs`;
- an empty sex leaves the stored status untouched.

The only difference a caller will notice is the new failure call in the hand-off case.

@@ -3,6 +3,10 @@
  * currently logged in, the profile replaces cache.userInfo and drives follow-up work: an
  * active-account hand-off, the stored user status, the delayed complete-info prompt and two
  * dispatcher messages. Profiles for other ids are only passed on to the callback.
+ *
+ * Every response settles the callback exactly once: a failed request or an unsuccessful profile
+ * reports onFailure, an active-account hand-off reports onFailure after AccountHandler has taken
+ * over, and any other profile reports onSuccess once the follow-up work is done.
  */
 package cn.callevex.playmate.logic;
 
@@ -32,40 +36,60 @@
 
     @Override
     public void onError(ErrorCodeException e) {
-        if (callback != null) {
-            callback.onFailure();
-        }
+        notifyFailure();
     }
 
     @Override
     public void onSuccess(UserProfile mUser) {
         if (mUser == null || !mUser.isSuccess()) {
-            if (callback != null) {
-                callback.onFailure();
+            notifyFailure();
+            return;
+        }
+        if (isCurrentAccount()) {
+            cache.userInfo = mUser;
+
+            // When accountActive is set, AccountHandler takes over; the caller is then told the
+            // load did not complete instead of being left without any answer.
+            if (!applyCurrentUser(mUser)) {
+                notifyFailure();
+                return;
             }
-        } else {
-            if (!TextUtils.isEmpty(userId) && userId.equals(AccountManager.getUserId(PlaymateApp.getInstance()))) {
-                cache.userInfo = mUser;
+        }
+        if (callback != null) {
+            callback.onSuccess(mUser);
+        }
+    }
 
-                // When accountActive is set, AccountHandler takes over and the method returns
-                // before the callback is notified, so the caller gets neither success nor failure.
-                if (cache.userInfo.accountActive) {
-                    AccountHandler.onAccountActive(MatchCache.appContext);
-                    return;
-                }
-                if (!TextUtils.isEmpty(cache.userInfo.sex)) {
-                    // A sex of 男 stores status 1 and any other non-empty value stores 2; an empty
-                    // sex leaves the stored status unchanged.
-                    SharedPrefs.setUserStatus(MatchCache.appContext, "男".equals(cache.userInfo.sex) ? 1 : 2);
-                }
-                cache.scheduleCompleteInfoPrompt();
-                MessageDispatcher.sendEmpty(2002);
-                MessageDispatcher.sendEmpty(2005);
-            }
+    private boolean isCurrentAccount() {
+        return !TextUtils.isEmpty(userId) && userId.equals(AccountManager.getUserId(PlaymateApp.getInstance()));
+    }
 
-            if (callback != null) {
-                callback.onSuccess(mUser);
-            }
+    // Runs the follow-up work for the logged-in account's profile. Returns false when the account
+    // is active and AccountHandler has taken over, true once the normal work is done.
+    private boolean applyCurrentUser(UserProfile user) {
+        if (user.accountActive) {
+            AccountHandler.onAccountActive(MatchCache.appContext);
+            return false;
+        }
+        storeUserStatus(user.sex);
+        cache.scheduleCompleteInfoPrompt();
+        MessageDispatcher.sendEmpty(2002);
+        MessageDispatcher.sendEmpty(2005);
+        return true;
+    }
+
+    private static void storeUserStatus(String sex) {
+        // A sex of 男 stores status 1 and any other non-empty value stores 2; an empty
+        // sex leaves the stored status unchanged.
+        if (TextUtils.isEmpty(sex)) {
+            return;
+        }
+        SharedPrefs.setUserStatus(MatchCache.appContext, "男".equals(sex) ? 1 : 2);
+    }
+
+    private void notifyFailure() {
+        if (callback != null) {
+            callback.onFailure();
         }
     }
 
